The login-elsewhere tests can pass even when the app is broken. After the user logs in again, the first test checks the new session before the other login is pushed out, so a new session that gets pushed back out would still pass. The second test never checks that the session was still logged in after the services stopped, so its "no broadcast" result may prove nothing. Both tests should check these states.

In the first test, the OK button on the alert logs in again. The test waits for the success toast, reads the new connection `again`, and asserts it is authenticated and not the same object as `first`. Only then does it wait for `elsewhere` to drop. So the state of `again` is checked at the one moment it is sure to be fine: before the conflict with `elsewhere` has played out. Suppose the app's handling of the conflict also tears down or re-alerts the session that just won. Then `again` loses its connection and a fresh "logged in elsewhere" alert appears. The test still passes, because its last line only waits for `!elsewhere.isConnected()`.

The fix is to check the new session once more after that wait. I want `again.isConnected()` and `again.isAuthenticated()` to still be true, and `XmppConnectionManager.getInstance().getConnection()` to still hand back the same object. I also want the latest alert dialog to be dismissed. Clicking the positive button closes `ask`. A re-raised alert, or any dialog left up by the re-login, would still be showing.

I prefer `isShowing()` over asserting that the latest dialog is `ask` itself. The re-login probably shows some progress dialog, and Robolectric would record that as the latest one. An identity check would then fail for a harmless reason. Before the checks I run one more `until(() -> true)`, like the second test does, so that queued work from the close of `elsewhere` runs first.

Take this example. The other login closes, and the app wrongly treats that as its own kick. `again` ends up disconnected and an alert with the same message is showing. Today the test passes. With the new checks, `assertTrue(again.isConnected())` fails.

The second test has a different gap. Its comment says stopping the services leaves the chat session open, but nothing checks that. If `App.get().stopService()` also logged the connection out, `ChatSupport.other("zhangsan")` would have no session to push out. The `told.isEmpty()` check would then hold for the wrong reason, or the test would hang in `until` waiting for a close that never comes. Asserting `chat.isAuthenticated()` right after the pending work runs turns the comment into a check. It also makes a failure show up at the point where the premise breaks.

These checks only sharpen the tests. No existing assertion is removed or loosened, and the app code is not touched. The only new import is `assertSame`, taken from `org.junit.Assert` like the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		assertTrue(again.isAuthenticated());
 		// Now the other login is the one logged in elsewhere.
 		until(() -> !elsewhere.isConnected());
+		// Pushing the other login out must not push back: once that close has been handled, the
+		// new session is still logged in and no further alert is left showing.
+		until(() -> true);
+		assertTrue(again.isConnected());
+		assertTrue(again.isAuthenticated());
+		assertSame(again, XmppConnectionManager.getInstance().getConnection());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -87,6 +95,9 @@
 		// A true condition just runs pending work, letting the service stop finish before the
 		// listener is added.
 		until(() -> true);
+		// The services are gone but the session they used is still logged in, so the second
+		// login below really has something to push out.
+		assertTrue(chat.isAuthenticated());
 		List<String> closed = new CopyOnWriteArrayList<String>();
 		// Added after the services stopped, this listener still sees the close that the second
 		// login causes.
